When the converter or the prover fails on a theory that parsed cleanly, the exception escapes the Start action. The message log stops at "Converting…" or "Start proving", and the user gets no hint of what went wrong. Such failures should be reported in the Messages area, the way parse errors already are.

startProving already handles parse failures carefully. When lp.parse returns false, it logs "Error occured while parsing" and the parser's message, highlights the error position and returns. The next two phases have no such handling. Converter4ATMS.convert(formula) and ATMSTextInterface.create(cnf) are called bare. If either throws, the exception leaves actionPerformed and goes to the event-dispatching thread, which probably only prints a stack trace on the console. The user sees "Converting into internal data structure" or "Start proving" as the last line of the log, and nothing follows. It looks as if the program hung rather than failed.

I want each phase to fail the same way parsing does: a line naming the phase, a line with the cause, then a return so no half-built result goes on to the next step or to the tree view. The simplest way is a try/catch around each of the two calls. One catch around the whole method would lose track of which phase failed. The messages follow the existing "Error occured while parsing" wording so the log stays uniform. The cause is logged with e.toString(), because many runtime exceptions have a null getMessage() and would otherwise log "null". The catches take Exception, like loadFile and saveFile do. That compiles whether or not convert and create declare checked exceptions.

Because cnf is now assigned inside a try, it has to be declared before it. When create throws, atms_2 is set to null. That way the field does not keep the interface from an earlier successful run and still matches the description "built by the most recent startProving". A successful run keeps logging "Conversion finished (… ms)" and "Proving finished (… ms)" and opens the tree view as before.

Take a theory that parses but makes convert throw, say an IllegalStateException with message "bad" (a hypothetical case). Today the log ends at "Converting into internal data structure" and the exception reaches the event thread. After the change, the log shows "Error occured while converting" and "java.lang.IllegalStateException: bad", and no tree view opens. A test should pin down those two log lines for each phase and check that atms_2 is null after a failed proving run.

@@ -420,7 +420,15 @@
     addMessage("Converting into internal data structure");
      startTime = System.currentTimeMillis();
      // The sentence becomes nested string lists, the form ATMSTextInterface.create accepts.
-     LinkedList<LinkedList<String>> cnf = Converter4ATMS.convert(formula);
+     LinkedList<LinkedList<String>> cnf = null;
+     try {
+       cnf = Converter4ATMS.convert(formula);
+     }
+     catch (Exception e) {
+       addMessage("Error occured while converting");
+       addMessage(e.toString());
+       return;
+     }
      deltaTime =  System.currentTimeMillis() - startTime;
      addMessage("Conversion finished (" + deltaTime + " ms)");
 
@@ -429,7 +437,15 @@
 
      // The "Proving" time covers everything create does, as no other step lies between the two
      // time readings.
-     atms_2 = ATMSTextInterface.create(cnf);
+     try {
+       atms_2 = ATMSTextInterface.create(cnf);
+     }
+     catch (Exception e) {
+       atms_2 = null;
+       addMessage("Error occured while proving");
+       addMessage(e.toString());
+       return;
+     }
     deltaTime =  System.currentTimeMillis() - startTime;
      addMessage("Proving finished (" + deltaTime + " ms)");
      ATMSTreeView atms_tv = new ATMSTreeView();
